The event-config lookup in the delayed event task gets the wrong config for event types numbered 64 or higher. The presence mask has only 64 bits, and the lookup keys on the low six bits of the type number. A type such as 67 is therefore judged by bit 3, which belongs to type 3. If type 67 has its own config but type 3 is not flagged, type 67 silently gets the default config. The lookup should give every type its own config whenever one exists. Types 0 to 63 should behave exactly as they do today.

Today `run()` takes the event type's number and tests `configTable.presentMask & 1L << (typeNumber & 0x3f)`. If that bit is clear, it uses `configTable.defaultConfig` without looking further. Only when the bit is set does it call `configTable.configs.get(typeNumber)`, falling back to the default if the map has no entry. For type numbers 0 to 63 this works: the mask is a fast "has its own config" check, and the map holds the actual configs. The existing comment already admits the flaw, that types 3 and 67 both test bit 3.

The collision matters in one direction. Say type 67 has an entry in the map and type 3 has none, so bit 3 is clear. The mask test for 67 reads bit 3, sees zero and returns the default. The real config for 67 is never consulted. The other direction is harmless. If bit 3 is set because of type 3 and type 67 has no entry, the map lookup returns null and falls back to the default anyway. So the bug is a silent downgrade to the default config for any high-numbered type whose low-bit twin has no config. Negative type numbers, if `forNumber` ever produced one, would be folded onto an unrelated bit in the same way.

A 64-bit mask cannot represent more than 64 types, so widening the bit index is not an option. Dropping the mask altogether would also be correct, since the map lookup plus the null fallback already gives the right answer. But the mask is clearly meant as a cheap shortcut that avoids the map for unconfigured types. It is probably kept in step with the map elsewhere, so I want to keep it where it is valid. The fix is to trust the mask only for type numbers in the range it can describe, 0 up to but not including 64. For anything outside that range, the map is consulted directly, and the existing null fallback still supplies the default.

I am pulling this into a small static helper that takes the table and the type number and returns the config. The one line in `run()` then reads plainly, and the early returns remove the mutable `config` local with its nested else. I am also adding a named constant for the mask width, so the bound is stated once instead of hiding in the `0x3f` literal. The helper computes the shift as `1L << typeNumber` inside the range check, which equals the old `typeNumber & 0x3f` for every in-range value. The class header comment should say that the mask is only consulted where it applies. The comment about types 3 and 67 sharing a bit becomes false and goes away.

Worked examples. Take type 3 with bit 3 clear. Both the current and the new code return `defaultConfig` without touching the map. Take type 3 with bit 3 set and a map entry. Both return that entry. Now take type 67 with a map entry and bit 3 clear. The current lines test bit 3, find zero and return `defaultConfig`. The new lines see that 67 is not below 64, skip the mask and return the map entry for 67. Finally, take type 67 with bit 3 set and no map entry. Both versions end at `defaultConfig` through the null check.

Nothing else in `run()` changes. The `QueuedEvent` still receives `eventTime`, the builder, the type, the chosen config and `scheduler.sink`. The elapsed-time logic and the dispatch call are untouched. The only change a caller can notice is that types numbered 64 and above, or negative, now get their own config when the map has one. Before, they could get the default.

A test should pin down four cases: the type-67 case with an entry in the map and bit 3 clear, which must now yield the specific config; an in-range type with its bit clear but a stray map entry, which must still yield the default, since the mask remains authoritative there; type 63, the boundary, which must still use the mask; and type 64, which must go to the map.

@@ -1,7 +1,9 @@
 /*
  * Runnable that builds a client event from a builder function and queues it with an
  * EventScheduler. It derives the event type from the payload case and looks up that type's
- * EventConfig. It then fills a QueuedEvent with time, config and elapsed time and hands it to the
+ * EventConfig, consulting the table's presence mask only for type numbers the mask can represent
+ * and the config map directly for all others. It then fills a QueuedEvent with time, config and
+ * elapsed time and hands it to the
  * scheduler's dispatcher.
  */
 package unnamed;
@@ -13,6 +15,9 @@
     public final Function builderFunction;
     public final long baseTime;
     public final long duration;
+
+    // Number of event types the presence mask of an EventConfigTable can describe.
+    private static final int MASK_BITS = 64;
 
     public DelayedEventTask(EventScheduler scheduler, Function function, long baseTime, long duration) {
         this.scheduler = scheduler;
@@ -31,20 +36,7 @@
         // the unshifted baseTime.
         long eventTime = this.scheduler.timeBase.offsetMillis + time;
         int typeNumber = eventType.number;
-        EventConfigTable configTable = this.scheduler.configTable;
-        EventConfig config;
-        // Only types flagged in the mask have their own config; all others use the default.
-        if ((configTable.presentMask & 1L << (typeNumber & 0x3f)) == 0L) {
-            // Only the low six bits of the type number pick the mask bit, so types 3 and 67 both
-            // test bit 3.
-            config = configTable.defaultConfig;
-        } else {
-            config = (EventConfig) configTable.configs.get(typeNumber);
-            // A flagged type with no map entry also falls back to the default config.
-            if (config == null) {
-                config = configTable.defaultConfig;
-            }
-        }
+        EventConfig config = lookupConfig(this.scheduler.configTable, typeNumber);
         QueuedEvent queuedEvent = new QueuedEvent(eventTime, apply, eventType, config, this.scheduler.sink);
         queuedEvent.attachment = null;
         queuedEvent.linkedEvent = null;
@@ -61,4 +53,21 @@
         queuedEvent.elapsedMillis = elapsed;
         this.scheduler.dispatcher.dispatch(queuedEvent, time);
     }
+
+    private static EventConfig lookupConfig(EventConfigTable configTable, int typeNumber) {
+        // The mask has one bit per type and can only describe type numbers 0 to MASK_BITS - 1.
+        if (typeNumber >= 0 && typeNumber < MASK_BITS) {
+            // Only types flagged in the mask have their own config; all others use the default.
+            if ((configTable.presentMask & 1L << typeNumber) == 0L) {
+                return configTable.defaultConfig;
+            }
+        }
+        // Flagged types and types outside the mask's range are looked up in the map directly.
+        EventConfig config = (EventConfig) configTable.configs.get(typeNumber);
+        // A type with no map entry falls back to the default config.
+        if (config == null) {
+            return configTable.defaultConfig;
+        }
+        return config;
+    }
 }
